When the server answers the completed-process ledger call with a non-2xx status, one malformed field in the error body is enough to lose everything else the server said. The caller then gets a bare HTTP_<status> code and the generic message, even when the body carries a perfectly readable error code, message and request id. Failures should keep whichever of those three values can be read, so that users see the real reason and support can trace the request. Well-formed error bodies, and bodies that are not JSON at all, must keep producing today's result.

On a non-2xx response, the present code decodes the whole body as an ApiErrorEnvelope inside runCatching and turns any failure into null. Every value taken from the body is then read through that single nullable result. Decoding is therefore all or nothing: if any part of the envelope does not fit its declared type, code, message and requestId disappear together, and the exception carries HTTP_<status>, the generic message and response.requestId.

That is a poor trade for an error path. The details object exists only to add openTaskCount, paymentMethod, requiredAmount and availableAmount, and it is the part most likely to vary between error kinds. The code matters much more, because callers probably branch on it, and the message is probably what a user ends up reading. A mistake in the optional part should not erase the important one.

Take a 409 response with the body {"error":{"code":"LEDGER_CLOSED","message":"账本已关闭","details":[]},"requestId":"r-7"}. The details value is an array where the envelope needs an object, so the typed decode fails. Under the present lines the exception has code HTTP_409, message 服务器返回异常结果 and whatever response.requestId holds. Under the new lines it has code LEDGER_CLOSED, message 账本已关闭 and request id r-7. The status remains 409, and the four detail values are null in both cases.

I keep the typed decode as the first step and add a second reading only when it returns null. Every body that decodes today thus takes exactly the same values as before, including one whose envelope decodes but has no error in it. The second reading parses the body with parseToJsonElement and takes the three strings one at a time, so a bad neighbour cannot hide them. The alternative would be to loosen ApiErrorEnvelope or the shared Json configuration, but that would reach every other user of them and could also change how successful ledger payloads are decoded. Keeping the tolerance here limits its effect to failed ledger calls.

The fallback is resolved per field instead of per body. If the error object has a message but no code, the exception carries HTTP_<status> together with the server's message. If there is no error object but a requestId is present, only the request id is taken from the body. Only non-blank JSON strings are accepted, because an empty code or message would be worse than the existing fallback, and turning a number or an object into text would amount to guessing. I also leave the detail values out of this second reading: their amounts are the kind of data that should be complete and typed, or absent.

Bodies that are not JSON objects keep today's outcome. A 503 whose body is an HTML page gives HTTP_503 and the generic message under the present lines, and it still does under the new ones, because the second reading finds no JsonObject and returns null. A truncated JSON body fails to parse and ends up in the same place. The status and response.retryAfterMillis are passed on as they are now in every case.

One assumption has to be checked: I read the keys error, code, message and requestId, which probably match the property names of ApiErrorEnvelope on the wire. If a serial name differs, that field simply reads as absent and the existing fallback applies, so a wrong guess costs nothing compared with today. The visible effect for callers is that some failures that used to arrive as HTTP_<status> now arrive with the server's own code. Any handling keyed on such a code will then start to apply, which is the purpose of the change.

Tests should pin down the malformed details case above, with its code, message and request id. They should also cover a body with a readable message and a numeric code, which must give HTTP_<status> with the server's message, and an HTML body that keeps the generic result. A well-formed envelope with details should confirm that all four detail values still reach the exception in their present positions, since they are passed by position.

@@ -4,7 +4,8 @@
  * get a bearer token and payment-interlock headers. Protected writes are refused while offline,
  * and protected calls go through online recovery when it is configured. Failures are mapped this
  * way: a non-2xx body becomes ApiException, bad JSON becomes ApiResponseException, and IO errors
- * become ApiNetworkException after a cancellation check.
+ * become ApiNetworkException after a cancellation check. A non-2xx body that does not match
+ * ApiErrorEnvelope still contributes whichever of its code, message and request id can be read.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 internal suspend fun executeCurrentStoreCompletedProcessLedger(scope: CoroutineScope, protected: Boolean, transport: EggApiTransport, builder: Request.Builder): StoreCompletedProcessLedgerPayload {
@@ -46,10 +49,22 @@
         else
             transport.executeBufferedWithReadRetry(request)
         if (!response.isSuccessful) {
-            // If the error body does not decode as an ApiErrorEnvelope, the code falls back to
-            // HTTP_<status>, such as HTTP_503, with a generic message.
+            // An error body that does not decode as an ApiErrorEnvelope may still hold a readable
+            // code, message or request id. A missing code falls back to HTTP_<status>, such as
+            // HTTP_503, and a missing message to a generic one.
             val error = runCatching { transport.json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
-            throw ApiException(error?.error?.code ?: "HTTP_${response.code}", error?.error?.message ?: "服务器返回异常结果", response.code, error?.requestId ?: response.requestId, error?.error?.details?.openTaskCount, error?.error?.details?.paymentMethod, error?.error?.details?.requiredAmount, error?.error?.details?.availableAmount, response.retryAfterMillis)
+            val partial = if (error == null) readPartialLedgerError(transport, response.body) else null
+            throw ApiException(
+                error?.error?.code ?: partial?.code ?: "HTTP_${response.code}",
+                error?.error?.message ?: partial?.message ?: "服务器返回异常结果",
+                response.code,
+                error?.requestId ?: partial?.requestId ?: response.requestId,
+                error?.error?.details?.openTaskCount,
+                error?.error?.details?.paymentMethod,
+                error?.error?.details?.requiredAmount,
+                error?.error?.details?.availableAmount,
+                response.retryAfterMillis,
+            )
         }
         return try {
             transport.json.decodeFromString(ApiEnvelope.serializer(StoreCompletedProcessLedgerPayload.serializer()), response.body).data
@@ -71,3 +86,22 @@
         ImageTransferProgress.end(operationId)
     }
 }
+
+// What could be read from an error body that is not a valid ApiErrorEnvelope.
+private class PartialLedgerError(val code: String?, val message: String?, val requestId: String?)
+
+// Reads the fields one by one, so that a malformed one, such as details of the wrong type, does not
+// hide the others. Returns null when the body is not a JSON object.
+private fun readPartialLedgerError(transport: EggApiTransport, body: String): PartialLedgerError? {
+    val envelope = runCatching { transport.json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: return null
+    val error = envelope["error"] as? JsonObject
+    return PartialLedgerError(
+        code = error?.ledgerErrorText("code"),
+        message = error?.ledgerErrorText("message"),
+        requestId = envelope.ledgerErrorText("requestId"),
+    )
+}
+
+// Only non-blank JSON strings count; numbers, null, arrays and objects are treated as absent.
+private fun JsonObject.ledgerErrorText(name: String): String? =
+    (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
